The ranking tab strip always divides its width equally among the category titles, however many there are. With four categories on a phone that reads well, but with eight each title gets a sliver, too narrow for its text and hard to tap. When an equal share would be too narrow, the titles should keep a readable, tappable width and the strip should scroll sideways. Features with few categories should look as they do now. If the window width changes while the screen stays open, the layout should follow and the current category should stay selected.

The strip is built with `commonNavigator.isAdjustMode = true`, unconditionally. In that mode the titles share the width of the strip and nothing scrolls. The number of titles comes from `categories.size`, which is data carried by the `Feature`, so this code has no control over it. The layout rule is fixed while the quantity it depends on is not, and that is the whole cause.

Some arithmetic shows how quickly this goes wrong. On a window 360dp wide, four categories get 90dp each, which is comfortable. Eight get 45dp each, and part of that probably goes to the padding the title view brings with it. Whatever text remains is squeezed, and neighbouring tap targets sit very close together. These figures treat the strip as being as wide as the window; any margin in the layout makes the shares a little smaller still.

`CommonNavigator` already supports the alternative. With adjust mode off, titles take their own width and the navigator scrolls, so I need no other widget and no second strip. What has to be decided is when to switch. Turning adjust mode off for everyone would be the shortest change, but a feature with two or three short categories would then have them bunched at the left with empty strip beside them. Features with few categories look right today and should stay as they are.

A plain limit on the number of categories would be simple, but it ignores the window: six titles are tight on a phone and roomy on a tablet. Measuring the real text against the real strip would be the most exact, yet the strip probably has no width while `initView` runs, so the work would have to wait for layout and cope with the view going away in between. I prefer a minimum share per title. I multiply the category count by 72dp and compare the result with `screenWidthDp` from the configuration, which is available straight away and describes the window rather than the physical display.

The comparison is strict, so a share of exactly 72dp still counts as enough. At 360dp, four categories need 288 and five need exactly 360, so both keep sharing the width as they do now. Six need 432 and scroll. Eight need 576 and scroll, where today they would be squeezed to 45dp each. An empty list needs 0, never scrolls, and goes through the same mode as before.

Turning adjust mode off is not quite sufficient. A scrolling title is only as wide as its content, so six very short titles could end up narrower than the strip and leave a gap, and each would be a small target. I therefore give titles a minimum width of the same 72dp, in scrolling mode only. Using one constant for both purposes has a useful consequence: the strip scrolls only when the count times 72dp exceeds the window width, so the titles together always fill it. Longer titles can still grow past the minimum.

The width can also change while the view survives, if the hosting activity handles rotation or resizing itself. Whether it does still has to be checked, but the fragment should not depend on the answer. I override `onConfigurationChanged`, work out the mode for the new width, and rebuild the navigator only when the mode differs. Eight categories at 360dp scroll; at 800dp they need 576, so they share the width at 100dp each. A change that leaves the mode alone does nothing, because shared titles stretch with the strip anyway.

To rebuild, the navigator code has to be callable outside `initView`, so it moves into its own function that takes the feature and the configuration. The `ViewPagerHelper.bind` call stays in `initView`, because it ties the pager to the strip and not to a particular navigator; binding again on each rebuild would probably stack up page listeners. A fresh navigator starts on the first title while the pager stays where it is, so after a rebuild I pass the pager's `currentItem` to the strip. Without that, someone on the fifth category would see the first one highlighted.

The configuration callback also has to tolerate a fragment with nothing to lay out. I know that a test attaches this fragment with an empty argument bundle, so the callback returns quietly when there is no `feature`, and it also returns when there is no view. The adapter that creates the fragment calls the constructor without arguments, and that does not change. The pages are still built from the same id and category list, and tapping a title still sets the pager's current item.

A test should pin both sides of the boundary: at 360dp, five categories leave adjust mode on and six turn it off, with every title at least 72dp wide in the second case. Another should select a later category, deliver a configuration wide enough to switch modes, and check that the pager and the highlighted title still agree. A last one should deliver a configuration change to the fragment with empty arguments and expect no crash. Scrolling itself deserves a look on a device, since how the indicator follows a title is the library's work.

@@ -2,13 +2,16 @@
  * Shows ranking pages for one Feature passed in the fragment arguments, as a ViewPager with a tab
  * strip above it. initView reads the Feature, builds a RankPageAdapter from its id and categories,
  * and builds a CommonNavigator whose titles come from the same categories list, so title i selects
- * page i. ViewPagerHelper then links the strip to the pager so swipes move the indicator. The
+ * page i. The titles share the strip's width while each gets enough of it and scroll otherwise, and
+ * onConfigurationChanged chooses again when the window's width changes under a living view.
+ * ViewPagerHelper links the strip to the pager so swipes move the indicator. The
  * fragment sends no request of its own, and onResume/onPause report page start and end under one
  * name.
  */
 package com.calvomex.mt.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.calvomex.mt.R
 import com.calvomex.mt.adapter.RankPageAdapter
@@ -27,7 +30,16 @@
 
 class PlatformRankFragment : BaseFragment(R.layout.fragment_platform_rank) {
 
+    companion object {
+        // The narrowest a title may get, in dp, before the strip scrolls instead of sharing.
+        private const val MIN_TITLE_WIDTH_DP = 72
+    }
+
     private val binding by bindView<FragmentPlatformRankBinding>()
+
+    // Whether the navigator now in the strip scrolls its titles.
+    private var titlesScroll = false
+
     override fun initView() {
         // Without a "feature" Parcelable the fragment shows a toast and returns, leaving the tab
         // strip and pager without an adapter or navigator.
@@ -39,11 +51,25 @@
         // The tab background and the indicator both use 6 as their corner radius, so the indicator
         // sits as a translucent rounded block inside the rounded strip.
         binding.tab.background = CommUtils.getRoundBg("#30000000","#30000000", 6f)
+        binding.viewPager.adapter = RankPageAdapter(childFragmentManager, feature.id.toString(), feature.categories)
+        showTitles(feature, resources.configuration)
+        ViewPagerHelper.bind(binding.tab, binding.viewPager)
+    }
+
+    // Titles need to scroll once an equal share of the window's width is below the minimum.
+    private fun needsScroll(feature: Feature, config: Configuration): Boolean {
+        return feature.categories.size * MIN_TITLE_WIDTH_DP > config.screenWidthDp
+    }
+
+    // Puts a new navigator into the strip, laid out for the width in config. It starts on the first
+    // title, so a caller that replaces an older navigator has to select the current page again.
+    private fun showTitles(feature: Feature, config: Configuration) {
         val categories = feature.categories
-        binding.viewPager.adapter = RankPageAdapter(childFragmentManager, feature.id.toString(), categories)
+        titlesScroll = needsScroll(feature, config)
         val commonNavigator = CommonNavigator(requireActivity())
-        // Adjust mode makes the titles share the strip's width instead of scrolling.
-        commonNavigator.isAdjustMode = true
+        // Adjust mode makes the titles share the strip's width. Without it they keep their own
+        // width and the strip scrolls.
+        commonNavigator.isAdjustMode = !titlesScroll
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return categories.size
@@ -54,6 +80,11 @@
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#F5F5F5")
                 colorTransitionPagerTitleView.selectedColor = Color.WHITE
                 colorTransitionPagerTitleView.text = categories[index].text
+                // The same minimum that starts the scrolling applies to each title, so together
+                // they always fill the strip and short ones stay easy to tap.
+                if (titlesScroll) {
+                    colorTransitionPagerTitleView.minWidth = CommUtils.dp2px(MIN_TITLE_WIDTH_DP.toFloat()).toInt()
+                }
                 // Tapping a title moves the pager to the matching page, and the pager then moves
                 // the indicator through the ViewPagerHelper binding.
                 colorTransitionPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
@@ -71,7 +102,18 @@
             }
         }
         binding.tab.navigator = commonNavigator
-        ViewPagerHelper.bind(binding.tab, binding.viewPager)
+    }
+
+    // An activity that handles rotation or resizing itself keeps this view, so the strip is rebuilt
+    // here when the new width calls for the other layout.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val feature = requireArguments().getParcelable<Feature>("feature") ?: return
+        if (needsScroll(feature, newConfig) == titlesScroll) return
+        showTitles(feature, newConfig)
+        // The pager has stayed on its page, so the new navigator is moved to the same title.
+        binding.tab.onPageSelected(binding.viewPager.currentItem)
     }
 
     override fun startRequest(refresh: Boolean) {
